When the keystore still holds an alias but its key can no longer be recovered, `get` returns null on every call. Nothing replaces the key, so encryption under that alias stays broken for good.

A request for encryption should recover by replacing the dead key with a fresh one, and should report the replacement through the event log. Simultaneous calls on one provider must not replace each other's new key. A request for decryption must never discard an existing key and should still get null. After a replacement, data encrypted under the old key cannot be decrypted; that is accepted.

`get` decides whether to generate a key by asking only whether the alias exists. If `keyStore.containsAlias(alias)` is true, it skips generation and goes straight to `keyStore.getKey(alias, null)`. That call can throw `UnrecoverableKeyException` when the entry is present but its key material cannot be used. This exception is a `GeneralSecurityException`, so the existing catch logs it and the method returns null.

The trouble is that this state never heals. The alias is still there on the next call, so generation is skipped again and the read most likely fails in the same way. Take `get(true, "session")` with an unrecoverable entry under "session": today `containsAlias` gives true, `getKey` throws, and the result is null every time. With the new behaviour the same call deletes the entry, generates a key under "session" and returns it. The next call finds a healthy key and returns that one.

Replacing a key is destructive, so I do not want it on every path. The `encrypt` parameter already says what the caller intends, although the documentation calls it unused. A caller that encrypts needs a working key and is about to write new data. A caller that decrypts gains nothing from a fresh key, because that key cannot open old ciphertext. So `get(false, "session")` on the same broken entry rethrows the exception into the existing catch and still returns null, with the same log and event as today, and the entry stays where it is.

One alternative is to test the key before the `containsAlias` check and delete it when it is broken, letting the present generation block do the rest. That would read the key twice on every healthy encryption request just to serve a rare case. Handling the failure at the single read keeps the normal path at one lookup and one read. The price is that generation is now needed from two places, so I move it into `generateKey` with the same parameters, which means a replacement key has the same block modes and paddings as a first key.

Only `UnrecoverableKeyException` triggers a replacement. Catching the wider `GeneralSecurityException` there would also discard keys after a missing algorithm or a general keystore error, which says nothing about the key itself. A platform could conceivably report a passing fault as unrecoverable, and then a key that might have come back is lost. I accept that for encryption, because the alternative is a provider that may never encrypt again.

I delete the entry explicitly before generating. If generation then fails with a `GeneralSecurityException`, the outer catch returns null as usual, and the next call sees an absent alias and takes the ordinary creation path. If the deletion itself fails with a `KeyStoreException`, that also ends in the outer catch. The second `getKey` sits inside the inner catch block, so a further failure there is not retried and there is no loop.

Concurrency matters more once keys can be deleted. Two threads could both see the broken key; the first replaces it and encrypts with the new key, and the second then deletes that new key. Marking `get` as `@Synchronized` closes this gap within one provider, since the second thread enters later and reads the first one's key. Separate instances would not share that lock, so it still has to be checked that the dependency module hands out a single one. That module constructs the provider from its two arguments and returns it as `IKeyProvider`, and neither the constructor nor the signature of `get` changes.

Callers can notice one consequence on the decryption side. Once an encryption request has replaced the key, a later `get(false, "session")` returns the new key instead of null, and old ciphertext then fails in the cipher. Code that decrypts probably handles cipher failures already, but that needs checking. To make the loss traceable, the replacement writes a warning and sends its own "error" event. The comments about `encrypt`, about when a key is generated and about the null result also have to be brought into line.

A test should use a keystore whose first `getKey` throws `UnrecoverableKeyException`. With `encrypt` true it should expect one deletion, one generation, a non-null key and the replacement event. With `encrypt` false it should expect null and no deletion. A healthy existing key should come back with neither deletion nor generation for both values, and an absent alias should still get a key for both.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
 
 /**
@@ -30,44 +31,66 @@
      * If a valid [Key] already exists, it will be returned.
      * If the [Key] is not found, a new [Key] will be created and
      * returned.
+     * If the [Key] exists but is unrecoverable, it will be replaced when [encrypt] is true. Data
+     * encrypted with the old [Key] can then no longer be decrypted.
      *
-     * @param encrypt Not used; new keys are always generated for [KeyProperties.PURPOSE_ENCRYPT] and [KeyProperties.PURPOSE_DECRYPT].
+     * @param encrypt Whether an unrecoverable [Key] may be replaced. New keys are always generated for
+     * [KeyProperties.PURPOSE_ENCRYPT] and [KeyProperties.PURPOSE_DECRYPT], whatever the value.
      * @param alias An alias describing the [Key].
      * @return A valid [Key] for encrypting and decrypting, or null if it cannot be fetched or created.
      */
     @Suppress("TooGenericExceptionCaught")
+    @Synchronized
     override fun get(encrypt: Boolean, alias: String): Key? {
         var key: Key? = null
 
         try {
-            // A key is generated only when the alias is absent, so an existing key is reused as
-            // is.
+            // An absent alias gets its key here. An existing key is reused as is, unless readKey
+            // has to replace it.
             if (!keyStore.containsAlias(alias)) {
-                val keyGenerator = KeyGenerator.getInstance(
-                    algorithmParameters.algorithm,
-                    algorithmParameters.keyStoreProvider
-                )
-                // The key is bound to these block modes and paddings. A cipher with another mode
-                // or padding is rejected when it is initialised with this key.
-                val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(*algorithmParameters.blockModes)
-                    .setEncryptionPaddings(*algorithmParameters.encryptionPaddings)
-                    .build()
-                keyGenerator.init(keyGenParameterSpec)
-                // The generated key is stored under the alias, and the returned instance is
-                // ignored. The key is read back from the keystore below.
-                keyGenerator.generateKey()
+                generateKey(alias)
             }
 
-            // Keystore keys have no password, hence null.
-            key = keyStore.getKey(alias, null)
+            key = readKey(alias, encrypt)
         } catch (e: GeneralSecurityException) {
             Log.e(TAG, "Cannot fetch or create key for encryption and decryption", e)
             logEventUseCase.logEvent("error", "Error: Cannot fetch or create key for encryption and decryption")
         }
 
-        // Null when any GeneralSecurityException was caught.
+        // Null when a GeneralSecurityException reached the catch above.
         return key
+    }
+
+    private fun readKey(alias: String, replaceUnrecoverable: Boolean): Key? =
+        try {
+            // Keystore keys have no password, hence null.
+            keyStore.getKey(alias, null)
+        } catch (e: UnrecoverableKeyException) {
+            // A new key cannot decrypt old data, so only encryption may discard the old one.
+            if (!replaceUnrecoverable) throw e
+
+            Log.w(TAG, "Key is unrecoverable and will be replaced", e)
+            logEventUseCase.logEvent("error", "Error: Key is unrecoverable and will be replaced")
+            keyStore.deleteEntry(alias)
+            generateKey(alias)
+            keyStore.getKey(alias, null)
+        }
+
+    private fun generateKey(alias: String) {
+        val keyGenerator = KeyGenerator.getInstance(
+            algorithmParameters.algorithm,
+            algorithmParameters.keyStoreProvider
+        )
+        // The key is bound to these block modes and paddings. A cipher with another mode
+        // or padding is rejected when it is initialised with this key.
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(*algorithmParameters.blockModes)
+            .setEncryptionPaddings(*algorithmParameters.encryptionPaddings)
+            .build()
+        keyGenerator.init(keyGenParameterSpec)
+        // The generated key is stored under the alias, and the returned instance is
+        // ignored. The key is read back from the keystore by readKey.
+        keyGenerator.generateKey()
     }
 
     companion object {
